ProductsSummary spreads its four serialized elements across hard-coded numbers. The positions 0 to 3 and the mask bits 1, 2, 4 and 8 are repeated in the descriptor, the mask constructor, the decoder, the encoder, childSerializers and the serializers array. The count and shops defaults are written once in the constructor and again in the encoder's skip checks. A comment already warns that all of these must change together.

Each position and each default should be stated once and used everywhere else. The serialized format and every public member must stay exactly as they are.

Today every element position of ProductsSummary is a bare literal repeated in several places. The descriptor adds "cards", "integrations", "marketplace_items" and "shops" in that call order, which makes them indexes 0 to 3. The mask constructor tests seen0 against 1, 2, 4 and 8. The decoder walks an if-else chain over 0, 1, 2 and 3 and ORs the same four bits into mask. The encoder passes 0 to 3 to shouldEncodeElementDefault and to the encode calls. childSerializers lists three IntSerializer entries and then slot 3. The serializers array is an initializer with three nulls and a lazy value, so its slot only matches the shops element because of where that value sits in the literal.

The comment in the static block says this directly: the indexes set the decoder branches, the encoder positions and the mask bits, so all of them must change together. Nothing in the code enforces that. If the fourth addElement call moves or a new element is inserted, the compiler accepts a state where, for example, the decoder writes shops into mask bit 4 while the constructor reads bit 8.

The defaults have the same problem. The constructor substitutes 0 and EmptyList.INSTANCE. The encoder separately compares with 0 and with EmptyList.INSTANCE, and a comment asks that the two agree. If they drift, a value the encoder skips would decode as something different.

My plan is to give each element one named position inside ProductsSummary: CARDS, INTEGRATIONS, MARKETPLACE_ITEMS and SHOPS, plus ELEMENT_COUNT for the size. DEFAULT_COUNT and DEFAULT_SHOPS will name the defaults. All of these are private. Nothing outside the class uses numeric positions: ProductsPage only passes ProductsSummary.$serializer.INSTANCE around, and the UI code reads the public fields. The int constants are compile-time constants, so they can be case labels in the nested serializer's switch, and they are ready before the serializers array is built during static initialisation.

A few small private helpers then carry the repeated logic. bit(index) gives the mask bit for a position and isSeen(seen0, index) tests it. shopsSerializer() resolves serializers[SHOPS]. isDefaultShops(list) is the one check against DEFAULT_SHOPS. createSerializers() allocates a Lazy array of ELEMENT_COUNT and stores the lazy shops provider at SHOPS, so the slot index comes from the same constant as everything else. It still uses ReviewSerializerProvider(15) with PUBLICATION mode, as before.

The public field keeps its name, type and contents. Slots 0 to 2 stay null because a fresh array starts that way, and slot 3 holds the same lazy value. Anything else that reads ProductsSummary.serializers sees no difference.

The mask constructor keeps its public signature because the decoder calls it. Only its bit tests change to isSeen. Each test still picks the passed value when the bit is set and the default when it is not, so the four ternaries give the same results as before.

In the nested $serializer, the descriptor is filled from a small elementNames() array indexed by position and added in index order. Each name goes in with isOptional true, exactly as the four explicit calls did. The resulting descriptor is identical: same serial name "ru.dalrador.app.data.ProductsSummary", same element count of 4, same names and order, and "marketplace_items" is still the serial name of marketplaceItems. This matters because the descriptor defines the wire format the server and ProductsPage depend on.

childSerializers fills an array by position instead of a positional literal. It still builds the shops serializer on first demand through the lazy value.

deserialize becomes a switch on the decoded index. The -1 case ends the loop, the four named cases decode and set bit(position), and the default case throws UnknownFieldException(index) as the final else did. I keep the literal -1 rather than reaching for a constant from CompositeDecoder, because -1 is what the current loop tests and I do not want a new dependency on how that constant is exposed. The shops case still passes the previous shops value as the fourth argument, so a repeated shops element behaves as it does now.

serialize collapses the three identical count blocks into encodeCount(output, serialDesc, index, count). It writes the count when shouldEncodeElementDefault is true or the count differs from DEFAULT_COUNT. The counts are still encoded in the order cards, integrations, marketplace_items, followed by shops. The shops check becomes shouldEncodeElementDefault(serialDesc, SHOPS) || !isDefaultShops(value.shops). That is still Intrinsics.areEqual against EmptyList.INSTANCE, so an empty list of another standard type is still skipped.

I considered a table of element descriptors with per-element read and write callbacks. In this Java style it would need anonymous classes for four elements, three of which are plain ints, and it would hide the straightforward decode loop. Named positions plus a switch remove the duplication without changing how the code reads. I also leave equals, hashCode and toString alone; they use fields, not positions.

Two examples show that nothing observable changes. For input {"cards":5,"shops":[]}, the current loop sets mask to 1 | 8 = 9, and the constructor yields cards 5, integrations 0, marketplaceItems 0 and shops as the decoded empty list. With the new lines, bit(CARDS) | bit(SHOPS) is also 9, and isSeen gives the same four results. For serialize, a value with cards 5, integrations 0, marketplaceItems 0 and shops equal to EmptyList.INSTANCE, on an encoder that does not request defaults, writes only element 0 with 5, both before and after. With defaults requested, all four elements are written in order.

A test should pin the descriptor by checking that elementsCount is 4 and that getElementName returns the four serial names in order, each optional. It should round-trip a summary with each subset of elements present, including the empty object, which must give all zeros and an empty shops list. It should feed an unknown index through a custom decoder and expect UnknownFieldException. Finally, it should check that ProductsSummary.serializers still has length 4 with nulls in slots 0 to 2. I also update the class header and the comments around the constructor, the array and the descriptor so they describe named positions instead of literal numbers.

@@ -4,8 +4,9 @@
  * deserialize records each element it meets in locals and an index mask, and the mask constructor
  * substitutes 0 or an empty list for the rest. serialize writes the elements back in the same
  * order and omits zero counts and an empty shops list unless the encoder asks for defaults. The
- * shops serializer comes from slot 3 of the static serializers array, which is filled lazily and
- * shared by childSerializers, deserialize and serialize.
+ * shops serializer comes from the shops slot of the static serializers array, which is filled
+ * lazily and shared by childSerializers, deserialize and serialize. Element positions and default
+ * values are declared once at the top of the class and every part of the serializer uses them.
  */
 package ru.dalrador.app.data;
 
@@ -41,25 +42,65 @@
 
 public final class ProductsSummary {
     public static final Companion Companion = new Companion();
+    /*
+     * Element positions. Each one is at the same time the descriptor index, the decoder and
+     * encoder index, the bit in the constructor's seen0 mask and the slot in serializers, so
+     * these numbers are not repeated anywhere else.
+     */
+    private static final int CARDS = 0;
+    private static final int INTEGRATIONS = 1;
+    private static final int MARKETPLACE_ITEMS = 2;
+    private static final int SHOPS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /*
+     * Values taken by absent elements. serialize skips exactly these values unless the encoder
+     * asks for defaults, so a skipped element decodes back to the same value.
+     */
+    private static final int DEFAULT_COUNT = 0;
+    private static final List DEFAULT_SHOPS = EmptyList.INSTANCE;
     /**
-     * Only slot 3, the shops element, needs a serializer built on first use. Slots 0 to 2 are null
-     * because the Int counts use IntSerializer directly, and the slot index must stay equal to the
-     * shops element index.
+     * Only the shops slot needs a serializer built on first use. The Int counts use IntSerializer
+     * directly, so their slots stay null, and the array is indexed by element position.
      */
-    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewSerializerProvider(15))};
+    public static final Lazy[] serializers = createSerializers();
     public final int cards;
     public final int integrations;
     public final int marketplaceItems;
     public final List shops;
 
-    // Bit n of seen0 marks the n-th property as present; absent ones take their defaults.
+    // Bit n of seen0 marks the property at position n as present; absent ones take their defaults.
     public ProductsSummary(int seen0, int cards, int integrations, int marketplaceItems, List shops) {
-        // Example: input with only cards and shops gives seen0 = 1 | 8 = 9, so integrations and
-        // marketplaceItems become 0.
-        this.cards = (seen0 &   1) == 0 ? 0  : cards;
-        this.integrations = (seen0 &   2) == 0 ? 0  : integrations;
-        this.marketplaceItems = (seen0 &   4) == 0 ? 0  : marketplaceItems;
-        this.shops = (seen0 &   8) == 0 ? EmptyList.INSTANCE : shops;
+        // Example: input with only cards and shops gives seen0 = bit(CARDS) | bit(SHOPS) = 9, so
+        // integrations and marketplaceItems become DEFAULT_COUNT.
+        this.cards = isSeen(seen0, CARDS) ? cards : DEFAULT_COUNT;
+        this.integrations = isSeen(seen0, INTEGRATIONS) ? integrations : DEFAULT_COUNT;
+        this.marketplaceItems = isSeen(seen0, MARKETPLACE_ITEMS) ? marketplaceItems : DEFAULT_COUNT;
+        this.shops = isSeen(seen0, SHOPS) ? shops : DEFAULT_SHOPS;
+    }
+
+    private static Lazy[] createSerializers() {
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[SHOPS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewSerializerProvider(15));
+        return lazySerializers;
+    }
+
+    // The mask bit recorded for the element at the given position.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen0, int index) {
+        return (seen0 & bit(index)) != 0;
+    }
+
+    // Built on first call through the lazy shops slot and reused afterwards.
+    private static KSerializer shopsSerializer() {
+        return (KSerializer) serializers[SHOPS].getValue();
+    }
+
+    // Uses List equals, so an empty list of another standard List type also counts as default.
+    private static boolean isDefaultShops(List shops) {
+        return Intrinsics.areEqual(shops, DEFAULT_SHOPS);
     }
 
     public int hashCode() {
@@ -113,18 +154,27 @@
         private $serializer() {
         }
 
+        // Serial names indexed by element position; marketplace_items is the serial name of
+        // marketplaceItems.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[CARDS] = "cards";
+            names[INTEGRATIONS] = "integrations";
+            names[MARKETPLACE_ITEMS] = "marketplace_items";
+            names[SHOPS] = "shops";
+            return names;
+        }
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // There are four optional elements, and marketplace_items is the serial name of
-            // marketplaceItems. Indexes 0 to 3 here set the decoder branches, the encoder
-            // positions and the constructor's mask bits, so all of these must change together.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.ProductsSummary", serializer, 4);
-            generatedDescriptor.addElement("cards", true);
-            generatedDescriptor.addElement("integrations", true);
-            generatedDescriptor.addElement("marketplace_items", true);
-            generatedDescriptor.addElement("shops", true);
+            // All elements are optional. They are added in position order, so each element's
+            // descriptor index equals its position constant.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.ProductsSummary", serializer, ELEMENT_COUNT);
+            for (String name : elementNames()) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -133,10 +183,14 @@
         }
 
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = ProductsSummary.serializers;
-            // These are in descriptor order: three Int counts, then the list serializer from slot
-            // 3, which is built here if no earlier call has built it.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+            // These are in descriptor order: the Int counts, then the list serializer from the
+            // shops slot, which is built here if no earlier call has built it.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CARDS] = IntSerializer.INSTANCE;
+            children[INTEGRATIONS] = IntSerializer.INSTANCE;
+            children[MARKETPLACE_ITEMS] = IntSerializer.INSTANCE;
+            children[SHOPS] = shopsSerializer();
+            return children;
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -147,7 +201,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] lazySerializers = ProductsSummary.serializers;
             List shops = null;
             int cards = 0;
             int integrations = 0;
@@ -155,27 +208,32 @@
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // A return of -1 ends the loop, and indexes 0 to 2 read the counts. Index 3 reads
-                // shops with the lazy serializer, and any other index throws
-                // UnknownFieldException.
+                // A return of -1 ends the loop, and the count positions read the counts. The
+                // shops position reads shops with the lazy serializer, and any other index
+                // throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    cards = input.decodeIntElement(serialDesc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    integrations = input.decodeIntElement(serialDesc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    marketplaceItems = input.decodeIntElement(serialDesc, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CARDS:
+                        cards = input.decodeIntElement(serialDesc, CARDS);
+                        mask |= bit(CARDS);
+                        break;
+                    case INTEGRATIONS:
+                        integrations = input.decodeIntElement(serialDesc, INTEGRATIONS);
+                        mask |= bit(INTEGRATIONS);
+                        break;
+                    case MARKETPLACE_ITEMS:
+                        marketplaceItems = input.decodeIntElement(serialDesc, MARKETPLACE_ITEMS);
+                        mask |= bit(MARKETPLACE_ITEMS);
+                        break;
+                    case SHOPS:
+                        shops = (List) input.decodeSerializableElement(serialDesc, SHOPS, shopsSerializer(), shops);
+                        mask |= bit(SHOPS);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    shops = (List) input.decodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), shops);
-                    mask |= 8;
                 }
             }
             input.endStructure(serialDesc);
@@ -189,24 +247,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Lazy[] lazySerializers = ProductsSummary.serializers;
-            // A zero count is skipped unless the encoder requests defaults. These checks must
-            // match the constructor's defaults, or a skipped value would decode as something else.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.cards != 0) {
-                output.encodeIntElement(serialDesc, 0, value.cards);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.integrations != 0) {
-                output.encodeIntElement(serialDesc, 1, value.integrations);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.marketplaceItems != 0) {
-                output.encodeIntElement(serialDesc, 2, value.marketplaceItems);
-            }
-            // The check against EmptyList.INSTANCE uses List equals, so an empty list of another
-            // standard List type is also skipped.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.shops, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), value.shops);
+            // Elements equal to their defaults are skipped unless the encoder requests defaults.
+            // The same default constants feed the constructor, so a skipped value decodes back
+            // unchanged.
+            encodeCount(output, serialDesc, CARDS, value.cards);
+            encodeCount(output, serialDesc, INTEGRATIONS, value.integrations);
+            encodeCount(output, serialDesc, MARKETPLACE_ITEMS, value.marketplaceItems);
+            if (output.shouldEncodeElementDefault(serialDesc, SHOPS) || !isDefaultShops(value.shops)) {
+                output.encodeSerializableElement(serialDesc, SHOPS, shopsSerializer(), value.shops);
             }
             output.endStructure(serialDesc);
         }
+
+        // Writes one count element unless it equals DEFAULT_COUNT and defaults are not requested.
+        private static void encodeCount(CompositeEncoder output, SerialDescriptor serialDesc, int index, int count) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || count != DEFAULT_COUNT) {
+                output.encodeIntElement(serialDesc, index, count);
+            }
+        }
     }
 }
